The LoadingView test says the loading animation stops whenever another state replaces the load state. It only checks this once, for the no-network state, which directly follows the load state. The empty, no-found, content and message states are never checked against a running animation.

The click checks also leave gaps. They use one listener and one message. Nothing shows that replacing the listener sends later clicks to the new one only. Nothing shows that a second message replaces the first in the click callback.

The test should cover each of these cases, so a regression in any of them fails.

The single test, statesAndClicks, walks one LoadingView through every state in a fixed order. It gets the AnimationDrawable behind R.id.loading_img once. It asserts isRunning is true right after showLoadLayout and false right after showNoNetworkLayout. After that, the animation is never looked at again. The empty, no-found, content and message steps check only visibility through assertShown and the texts they carry.

The file's header promises more than that. It says the animation "stops when another state replaces it", but the only replacement checked is load to no-network. If showEmptyLayout, showNoFoundLayout, showContentView or showMessageLayout forgot to stop the animation, nothing in this test would notice. That is the first gap I want to close.

Adding assertFalse(animation.isRunning()) after each later step in the existing walk is cheap and worth having. It shows the animation stays off across the whole sequence. It is still weak, though. In that walk every later state follows a state where the animation is already off, so each of those asserts would pass even if the method did nothing to the animation. Take showEmptyLayout in the current order: it runs after showNoNetworkLayout has already stopped the drawable. So isRunning is false whether or not showEmptyLayout stops anything.

To really test each state, the animation has to be running just before that state is shown. So I add a separate test that returns to the load state between steps. It goes load, empty, load, no-found, load, content, load, message, and finally load again. Every non-load state then takes over a running animation, and every return to load must start it again.

Running it through: after the first showLoadLayout the drawable runs. After showEmptyLayout, isRunning must be false. After the next showLoadLayout it must be true again, and so on. The last step also calls assertShown for the load layout, so the restart comes with the right visibility.

I keep this as its own test method and do not stretch the main walk. The main walk depends deliberately on state left by earlier calls, which the header explains. Putting load transitions in the middle of it would change what its later asserts mean.

The new test needs its own attached LoadingView. The main test builds one by creating an activity with Robolectric, constructing the view and calling setContentView. I put those three steps in a small private static helper that returns the view. The main test still builds its own view inline, because it also needs the Activity to create a TextView for content. I leave that code alone rather than reshape it.

The second gap is in the clicks. Today one anonymous IClickListener is set once, and showMessageLayout is called once, with "error 500". Two behaviours go untested. First, whether calling setIClickListener again really replaces the earlier listener, rather than keeping it as well. Second, whether the message handed to onMessageClicked is the latest one or an earlier one that got stored. The existing assert would pass if LoadingView only kept the first message ever shown. That bug is easy to write if the field is set behind a null check.

For the message case, I call showMessageLayout("first") and then showMessageLayout("second"), click load_message_layout, and expect the recorded list to read "[second]". With one message, as now, the only possible answer is "[error 500]", so this order is what actually tells "latest" apart from "first".

For the listener case, I set one recorder, then a second one, and click the no-network and empty layouts. The first recorder must end up as "[]" and the second as "[network, empty]". The order inside the second list follows the click order, just as the main test's expected string does.

Both click tests need a listener that records into a list. The main test's anonymous class does exactly that, adding "network", "empty" or the message text. I add a private static Recorder class with the same three callbacks and the same recorded strings, so the expected outputs read the same way across tests. The main test keeps its anonymous listener, so its logic stays as it was.

On edge cases: the main test already shows that performClick on a layout fires even when that layout is GONE. It clicks load_layout_nonetwork while the message layout is showing. So clicking layouts that are not visible in the new tests relies on behaviour the file already depends on.

showContentView is called in the animation test without any added content. That test only asserts the animation there, not content visibility, so an empty content layout is enough.

I also update the header comment so it describes what the file now covers: the return to the load state between the others, the latest message reaching the callback, and a replaced listener going quiet. Nothing in the existing checks is loosened or dropped. Every original assertion stays as it is, and the new ones only add to them.

@@ -2,7 +2,9 @@
  * Walks one LoadingView through every state in sequence, so each assertion depends on the state
  * the earlier calls left. At each step exactly one state layout may be visible. The loading
  * animation starts with the load state and stops when another state replaces it. The test then
- * replays clicks before and after an IClickListener is set.
+ * replays clicks before and after an IClickListener is set. Separate tests return to the load state
+ * between the others, so every state is seen to stop a running animation, and check that the click
+ * callback gets the latest message and that a replaced listener hears nothing more.
  */
 package com.elsavia.hedantou.common.view;
 
@@ -42,6 +44,34 @@
         }
     }
 
+    /** Builds a LoadingView attached to a fresh activity, as the main test does inline. */
+    private static LoadingView newAttachedView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LoadingView view = new LoadingView(activity);
+        activity.setContentView(view);
+        return view;
+    }
+
+    /** Records each callback the same way the main test's anonymous listener does. */
+    private static final class Recorder implements LoadingView.IClickListener {
+        final List<String> clicks = new ArrayList<String>();
+
+        @Override
+        public void onNoNetworkClicked() {
+            clicks.add("network");
+        }
+
+        @Override
+        public void onEmptyClicked() {
+            clicks.add("empty");
+        }
+
+        @Override
+        public void onMessageClicked(String message) {
+            clicks.add(message);
+        }
+    }
+
     @Test
     public void statesAndClicks() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -60,19 +90,23 @@
         view.setEmptyText("nothing");
         view.showEmptyLayout();
         assertShown(view, R.id.load_layout_empty);
+        assertFalse(animation.isRunning());
         assertEquals("nothing", ((TextView) view.findViewById(R.id.empty_no_data_text)).getText().toString());
         view.showNoFoundLayout("gone");
         assertShown(view, R.id.load_layout_no_found);
+        assertFalse(animation.isRunning());
         assertEquals("gone", ((TextView) view.findViewById(R.id.load_layout_no_found).findViewById(R.id.message_text)).getText().toString());
         TextView content = new TextView(activity);
         view.addContentLayout(content);
         view.showContentView();
         assertShown(view, R.id.content_layout);
+        assertFalse(animation.isRunning());
         // isShown checks the whole ancestor chain, so this proves the child sits inside the
         // visible content layout.
         assertTrue(content.isShown());
         view.showMessageLayout("error 500");
         assertShown(view, R.id.load_message_layout);
+        assertFalse(animation.isRunning());
 
         final List<String> clicks = new ArrayList<String>();
         // Clicking before a listener is set must not throw, and the final list holds a single
@@ -102,4 +136,55 @@
         view.findViewById(R.id.load_layout_no_found).performClick();
         assertEquals("[error 500, network, empty]", clicks.toString());
     }
+
+    @Test
+    public void everyOtherStateStopsARunningLoadAnimation() {
+        LoadingView view = newAttachedView();
+        AnimationDrawable animation = (AnimationDrawable) view.findViewById(R.id.loading_img).getBackground();
+
+        // Returning to the load state before each other state means each one replaces a running
+        // animation, rather than one an earlier state already stopped.
+        view.showLoadLayout();
+        view.showEmptyLayout();
+        assertFalse(animation.isRunning());
+        view.showLoadLayout();
+        assertTrue(animation.isRunning());
+        view.showNoFoundLayout("gone");
+        assertFalse(animation.isRunning());
+        view.showLoadLayout();
+        assertTrue(animation.isRunning());
+        view.showContentView();
+        assertFalse(animation.isRunning());
+        view.showLoadLayout();
+        assertTrue(animation.isRunning());
+        view.showMessageLayout("error 500");
+        assertFalse(animation.isRunning());
+        view.showLoadLayout();
+        assertShown(view, R.id.load_layout_load);
+        assertTrue(animation.isRunning());
+    }
+
+    @Test
+    public void messageClickPassesLatestMessage() {
+        LoadingView view = newAttachedView();
+        Recorder recorder = new Recorder();
+        view.setIClickListener(recorder);
+        view.showMessageLayout("first");
+        view.showMessageLayout("second");
+        view.findViewById(R.id.load_message_layout).performClick();
+        assertEquals("[second]", recorder.clicks.toString());
+    }
+
+    @Test
+    public void replacedListenerHearsNoMoreClicks() {
+        LoadingView view = newAttachedView();
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        view.setIClickListener(first);
+        view.setIClickListener(second);
+        view.findViewById(R.id.load_layout_nonetwork).performClick();
+        view.findViewById(R.id.load_layout_empty).performClick();
+        assertEquals("[]", first.clicks.toString());
+        assertEquals("[network, empty]", second.clicks.toString());
+    }
 }
